A client's grant types, scopes and rule sets can only be replaced as a whole. Calling withGrantType, withScope or withRuleSets to add one entry silently drops the others, so callers must read, split and rebuild the value themselves. Checking for a single scope or grant type needs the same work, and fails on a client where none are set.

Let callers add or remove individual entries, keeping the rest in order, and ask whether one scope or grant type is present, with unset values treated as empty. Existing methods must behave exactly as they do today.

The model keeps grant types and scopes as one string each, with entries separated by whitespace, and rule sets as a list of UUIDs. Reading per entry is already covered for the strings by grantTypes() and scopes(). Writing is not: withGrantType hands its argument straight to setGrantTypes, withScope does the same with setScopes, and withRuleSets passes its list to setRuleSetIds. All three overwrite whatever was there.

The comment on withGrantType even warns that passing one grant type drops any already set. The singular names make that easy to miss, since a call like withScope("profile") reads as if it grants one more scope. The warning is honest, but it leaves every caller who wants to change one entry to fetch the string, split it, edit it and join it again, each with its own idea of duplicates and separators.

A concrete case: a client holds "authorization_code" and someone calls withGrantType("refresh_token"). Today the stored value becomes "refresh_token" and the first grant is gone. That must stay so, because existing callers may rely on replacement. What I want beside it is withAddedGrantTypes("refresh_token"), which turns the same starting value into "authorization_code refresh_token". I considered making withGrantType append instead, but that would change results for everyone who uses it to set the value.

The counterpart is removal. With scopes stored as "openid  profile email", withoutScopes("profile") should give "openid email". Under the present lines the nearest route is to call scopes(), filter the list and pass a joined string to withScope. Two parallel pairs, for grant types and scopes, cover this, and I let each take several arguments so that one call can name several entries.

Because stored strings may be separated by any whitespace, an argument gets the same treatment: withAddedScopes("openid profile") adds two scopes rather than one odd entry containing a space. That matches what withScope callers already do when they pass several scopes together. When I write a string back I use a single space, held in STRING_LIST_SEPARATOR next to the length limit. Both the old and the new reading code split on any whitespace, so the stored format remains the same.

Names are compared exactly as written when adding and removing. For scopes that is the natural rule. For grant types I could accept GrantType values instead of strings, but then I would have to turn a GrantType back into its stored name, and nothing in these lines shows how that is done; toString probably gives it, but a stored value should not rest on a guess. The query can take a GrantType safely, because it uses convertToGrantType, the same mapping grantTypes() applies.

Null needs a deliberate decision. grantTypes() and scopes() throw NullPointerException when the string is unset, and their comments say so; I keep that. The new operations are different, since they are useful on a client that is still being filled in, and APITokensService tests getGrantTypes() for null, so that state is a real one. Adding to an unset string therefore starts from nothing, and hasScope or hasGrantType answers false. A null argument among the entries to add or remove still throws, because it is a caller's mistake rather than an empty state.

I also want an operation that changes nothing to leave the value alone. If scopes are " openid openid" and someone adds openid, rebuilding would yield "openid", a different string with the same meaning, which could look like a modification to auditing or persistence. So the string is rebuilt only when an entry is really added or removed; otherwise the stored value goes back untouched, including null. When a rebuild does happen, duplicates collapse to the first occurrence, which is harmless for a set of permissions.

Removing the last entry produces an empty string. The getters carry NotBlank with MSG_REQUIRED_SCOPE and MSG_REQUIRED_GRANT_TYPE, so validation rejects that client, and the size limit of 1024 catches an addition that makes the string too long. I leave both checks where they are. Throwing from the chainable methods would forbid perfectly good sequences, such as removing one scope and then adding another. The getter comments should say that the outcome is judged only at validation.

Rule sets deserve the same treatment, since withRuleSets has the same all-or-nothing shape and UUIDs have clear equality. Additions go to the end, because the order of rule sets may matter to whoever evaluates them. The setter receives a fresh ArrayList rather than the list returned by the getter, so an unmodifiable or shared list is never written to. If nothing changes, the setter is not called at all, and a null list stays null. I leave claims and metadata out: whether two of those count as the same entry depends on their own classes, which would have to be checked first.

All of this can live in the interface as default methods. OAuth2ClientDb implements OAuth2Client, and abstract additions would force work on it and on any other implementation for behaviour that follows entirely from existing getters and setters. The shared parsing and joining goes into private static methods, so implementers do not inherit helpers as public API. The constant is public, as every interface field is, which is acceptable next to the existing ones.

Once a splitting helper exists, grantTypes() and scopes() should use it too; otherwise the separator rule would be written three times. The two current splitters differ only in that scopes() also calls trimResults(). Since the split already happens on every whitespace character and empty pieces are omitted, no piece has anything left to trim, so dropping that call changes no result. "openid  profile" still gives openid and profile, and a null string still reaches the Splitter and throws.

The file's opening description says that the with* defaults call one setter. That stops being true for the new operations, which read first and may skip the setter for rule sets, so the wording has to move with them. The comments on withGrantType and withScope should also point to the per-entry alternatives, since a reader who meets the warning about replacement is the one who needs them.

Tests should pin down replacement through withGrantType and withScope as it is now, then the new cases: appending to null, adding an entry already present in an irregularly spaced string and finding that string unchanged, several names in one argument, removal of an absent entry, and removal down to an empty string that fails validation. For rule sets they should check order, that a list from the getter is never modified, and that removing from null leaves null. Finally, grantTypes() and scopes() must still throw on null while hasGrantType and hasScope return false.

@@ -3,9 +3,11 @@
  * token lifetimes, secret rotation and retirement settings, and attached claims, rule sets and
  * metadata. Grant types and scopes are each held as a single string. Jakarta Bean Validation
  * constraints on the getters, and on some setter parameters, check the values and report the
- * message keys declared at the top. The with* defaults call one setter and return the same
- * instance for chaining. grantTypes() and scopes() split the stored strings on whitespace for
- * callers that work per entry.
+ * message keys declared at the top. The with* defaults return the same instance for chaining. Most
+ * pass their arguments to one setter; the withAdded* and without* ones read the current grant
+ * types, scopes or rule set ids first and change only the entries named. grantTypes() and scopes()
+ * split the stored strings on whitespace for callers that work per entry, and hasGrantType and
+ * hasScope answer for a single entry.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -24,7 +26,11 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,6 +60,12 @@
 
     int STRING_LIST_MAX_LENGTH = 1024;
 
+    /**
+     * Written between entries when a grant types or scopes string is rebuilt. Reading accepts any
+     * whitespace, so strings stored with other whitespace stay valid.
+     */
+    String STRING_LIST_SEPARATOR = " ";
+
     UUID getUuid();
 
     void setClientType(String clientType);
@@ -141,6 +153,11 @@
     void setPostLogoutRedirectUri(
             @Nullable @RedirectUrl(message = MSG_INVALID_POST_LOGOUT_REDIRECT_URL) String postLogoutRedirectUri);
 
+    /**
+     * Scopes are required: blank fails with MSG_REQUIRED_SCOPE and over-long fails with
+     * MSG_INVALID_SCOPE. withAddedScopes and withoutScopes do not check this themselves, so a
+     * client left without scopes is rejected only when it is validated.
+     */
     @NotBlank(message = MSG_REQUIRED_SCOPE)
     @Size(max = STRING_LIST_MAX_LENGTH, message = MSG_INVALID_SCOPE)
     String getScopes();
@@ -149,7 +166,8 @@
 
     /**
      * Grant types are likewise required: blank fails with MSG_REQUIRED_GRANT_TYPE and over-long
-     * fails with MSG_INVALID_GRANT_TYPE. A null here also makes grantTypes() throw.
+     * fails with MSG_INVALID_GRANT_TYPE. A null here also makes grantTypes() throw, while
+     * hasGrantType, withAddedGrantTypes and withoutGrantTypes read it as no entries.
      */
     @NotBlank(message = MSG_REQUIRED_GRANT_TYPE)
     @Size(max = STRING_LIST_MAX_LENGTH, message = MSG_INVALID_GRANT_TYPE)
@@ -303,13 +321,32 @@
     /**
      * This replaces the whole grant types string, so passing one grant type drops any already set.
      * To keep several, pass them whitespace-separated, as grantTypes() expects, e.g.
-     * "authorization_code refresh_token".
+     * "authorization_code refresh_token". To change single entries, use withAddedGrantTypes or
+     * withoutGrantTypes.
      */
     default OAuth2Client withGrantType(String grantType) {
         setGrantTypes(grantType);
         return this;
     }
 
+    /**
+     * Appends the grant types that are not set yet and keeps the existing ones in their order. Each
+     * argument may hold several whitespace-separated names, and names are compared as written.
+     */
+    default OAuth2Client withAddedGrantTypes(String... grantTypes) {
+        setGrantTypes(addEntries(getGrantTypes(), grantTypes));
+        return this;
+    }
+
+    /**
+     * Removes the named grant types and keeps the others in their order. Names that are not set are
+     * ignored. Removing the last one leaves an empty string, which validation rejects.
+     */
+    default OAuth2Client withoutGrantTypes(String... grantTypes) {
+        setGrantTypes(removeEntries(getGrantTypes(), grantTypes));
+        return this;
+    }
+
     default OAuth2Client withSecret(String secret) {
         setSecret(secret);
         return this;
@@ -322,13 +359,31 @@
 
     /**
      * This replaces the whole scopes string, so several scopes must be passed together, separated
-     * by whitespace.
+     * by whitespace. To change single entries, use withAddedScopes or withoutScopes.
      */
     default OAuth2Client withScope(String scope) {
         setScopes(scope);
         return this;
     }
 
+    /**
+     * Appends the scopes that are not set yet and keeps the existing ones in their order. As with
+     * withAddedGrantTypes, one argument may hold several whitespace-separated scopes.
+     */
+    default OAuth2Client withAddedScopes(String... scopes) {
+        setScopes(addEntries(getScopes(), scopes));
+        return this;
+    }
+
+    /**
+     * Removes the named scopes and keeps the others in their order. Scopes that are not set are
+     * ignored. Removing the last one leaves an empty string, which validation rejects.
+     */
+    default OAuth2Client withoutScopes(String... scopes) {
+        setScopes(removeEntries(getScopes(), scopes));
+        return this;
+    }
+
     default OAuth2Client withAccessTokenTTL(int accessTokenTTL) {
         setAccessTokenTTL(accessTokenTTL);
         return this;
@@ -451,6 +506,34 @@
         return this;
     }
 
+    /**
+     * Appends the rule set ids that are not attached yet, after the existing ones. A null list
+     * counts as empty. The setter receives a new list, and is called only when an id is added.
+     */
+    default OAuth2Client withAddedRuleSets(UUID... ruleSetIds) {
+        Set<UUID> attached = copyRuleSetIds(getRuleSetIds());
+        if (attached.addAll(Arrays.asList(ruleSetIds))) {
+            setRuleSetIds(new ArrayList<>(attached));
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the given rule set ids and keeps the others in their order. Ids that are not attached
+     * are ignored, and the setter is called only when an id is removed.
+     */
+    default OAuth2Client withoutRuleSets(UUID... ruleSetIds) {
+        Set<UUID> attached = copyRuleSetIds(getRuleSetIds());
+        if (attached.removeAll(Arrays.asList(ruleSetIds))) {
+            setRuleSetIds(new ArrayList<>(attached));
+        }
+        return this;
+    }
+
+    private static Set<UUID> copyRuleSetIds(@Nullable List<UUID> ruleSetIds) {
+        return ruleSetIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ruleSetIds);
+    }
+
     default OAuth2Client withIsUsernameIncludesDomain(boolean usernameIncludesDomain) {
         setUsernameIncludesDomain(usernameIncludesDomain);
         return this;
@@ -499,13 +582,9 @@
      * @return List of GrantTypes
      */
     default List<GrantType> grantTypes() {
-        // Splitting on any whitespace and dropping empty pieces handles leading, trailing and
-        // repeated separators, so " authorization_code\t refresh_token " gives two names. Guava's
-        // Splitter throws NullPointerException when getGrantTypes() returns null, so grant types
+        // splitEntries throws NullPointerException when getGrantTypes() returns null, so grant types
         // must be set before this is called.
-        List<String> grants = Splitter.on(CharMatcher.whitespace())
-                .omitEmptyStrings()
-                .splitToList(getGrantTypes());
+        List<String> grants = splitEntries(getGrantTypes());
 
         // Each name is mapped through GrantType.convertToGrantType into a new list in the original
         // order. Duplicates are kept, so "password password" yields two entries.
@@ -519,9 +598,67 @@
      * NullPointerException.
      */
     default List<String> scopes() {
+        return splitEntries(getScopes());
+    }
+
+    /**
+     * Tells whether the client supports the grant type. Stored names are mapped as in grantTypes(),
+     * but unset grant types give false instead of throwing.
+     */
+    default boolean hasGrantType(GrantType grantType) {
+        return entriesOf(getGrantTypes()).stream()
+                .map(GrantType::convertToGrantType)
+                .anyMatch(grantType::equals);
+    }
+
+    /**
+     * Tells whether the client has exactly this one scope among its scopes. Unset scopes give false.
+     */
+    default boolean hasScope(String scope) {
+        return entriesOf(getScopes()).contains(scope);
+    }
+
+    /**
+     * Splitting on any whitespace and dropping empty pieces handles leading, trailing and repeated
+     * separators, so " authorization_code\t refresh_token " gives two names. Guava's Splitter throws
+     * NullPointerException for null.
+     */
+    private static List<String> splitEntries(String entries) {
         return Splitter.on(CharMatcher.whitespace())
                 .omitEmptyStrings()
-                .trimResults()
-                .splitToList(getScopes());
+                .splitToList(entries);
+    }
+
+    /**
+     * The distinct entries of a stored string in their order, as a set that may be modified. Null
+     * gives an empty set.
+     */
+    private static Set<String> entriesOf(@Nullable String stored) {
+        return stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(splitEntries(stored));
+    }
+
+    /**
+     * Returns the stored string itself when every entry is already there, so that a call without
+     * effect does not alter its spacing. Otherwise the string is rebuilt without duplicates.
+     */
+    private static String addEntries(@Nullable String stored, String... added) {
+        Set<String> entries = entriesOf(stored);
+        boolean changed = false;
+        for (String entry : added) {
+            changed |= entries.addAll(splitEntries(entry));
+        }
+        return changed ? String.join(STRING_LIST_SEPARATOR, entries) : stored;
+    }
+
+    /**
+     * The counterpart of addEntries: the stored string is returned as it is when nothing matches.
+     */
+    private static String removeEntries(@Nullable String stored, String... removed) {
+        Set<String> entries = entriesOf(stored);
+        boolean changed = false;
+        for (String entry : removed) {
+            changed |= entries.removeAll(splitEntries(entry));
+        }
+        return changed ? String.join(STRING_LIST_SEPARATOR, entries) : stored;
     }
 }
